The intake list request only recognises an expired or rejected token when the error body's message is an object. When the server sends the same "Token Expired" or UnexpectedValueException text as a plain string, the user gets a warning toast instead of a refresh and retry, and has to open the intake picker again by hand. Array-shaped messages are also lost: whatever they say, the user only sees "Error". Token problems should be detected and retried whatever shape the message has, and array messages should show their actual text, keeping "Error" only when they carry no usable text.

The failure path of `onResponse` parses the error body as `{"error":{"message":...}}` and branches on the type of `message`. A `String` is shown at once as a "warning" toast. A `JSONObject` has the value of its first key pulled out. If that text is "Token Expired" or contains "UnexpectedValueException", the callback calls `ApiResponses.refreshAccessToken` with an `IntakeRetryTask` built from `this`. Otherwise it shows the text as a "response" toast. A `JSONArray`, and anything else, sets `errorMessage` to "Error", which the final `showToast` then displays.

So the token check lives inside the object branch only. The string branch never looks at the text. The server decides the shape of the message, and the same backend probably reports the same condition in more than one shape. When the expired-token text arrives as a string, it is shown as a warning and nothing is retried, even though the callback already knows how to recover.

Take `{"error":{"message":"Token Expired"}}` as an example. Today the user sees a warning toast reading "Token Expired". After the change the token is refreshed and `IntakeRetryTask` runs. That task reloads saved details on the owner and calls `owner.loadIntakes(institutionId)` with the institution that was asked for originally. This is what already happens for `{"error":{"message":{"auth":"Token Expired"}}}`.

The array branch is the other gap. Both arms of the `instanceof JSONArray` test set the same "Error" text, so the split does nothing, and the server's explanation is thrown away. Take `{"error":{"message":["Intake closed","Try later"]}}`. Today it gives the toast "Error". After the change it gives a "response" toast reading "Intake closed", a line break, then "Try later". An empty array, or one holding only numbers or nested objects, still produces "Error". The message-less case therefore looks exactly as it does now.

I want one definition of "this message means the token must be refreshed". Copying the `equals("Token Expired")` / `contains("UnexpectedValueException")` pair into three branches invites drift. So I pull it into a small static predicate, `isTokenError`. The object branch calls it with the same first-key value it reads today, so its behaviour does not change. The call to `refreshAccessToken` with a new `IntakeRetryTask(this)` also moves into a `refreshAndRetry` method. It uses `owner`, the same object the local `gicAccount` points at, so nothing changes for the retry task. It still gets this callback and reads `owner` and `institutionId` from it.

For arrays I join only the entries that are non-empty `String`s, reading them with `JSONArray.opt` so that a non-string entry is skipped instead of raising. I considered converting every entry with `optString`, but nested objects would then show up as raw JSON in a toast, which is worse than skipping them. A separate check decides whether any string entry is a token error. If one is, the array case refreshes and retries instead of showing text. I chose "any entry" over "the first entry" because, unlike an object, an array has no reason to put the important line first. The token check only runs when the joined text is non-null. That loses nothing, because a token-error entry is a non-empty string and would have made the joined text non-null.

Other shapes, such as a number or a JSON null, keep the "Error" fallback. Malformed bodies still end in the `JSONException` branch and show the exception message, and the successful-response path is untouched. The string branch keeps its "warning" toast type for every non-token message, so ordinary string errors look the same as before. Array text goes through the existing trailing `showToast` with the "response" type. I leave it that way so that array messages match object messages rather than string ones.

One risk comes with retrying in more cases. If the refresh succeeds but the server keeps answering with a token error, the callback refreshes and retries again. That loop already exists for object messages, and any cap would have to live in `loadIntakes` or `IntakeRetryTask`, because every retry builds a fresh callback. Widening the recognised shapes adds no new kind of loop. It exposes string and array messages to the same one.

The header comment above the class says a rejected token triggers a refresh without saying for which shapes. I extend it to state that all three message shapes are checked and that array text is shown. The inline comment in the object branch that describes the two trigger texts stays accurate, because the predicate tests exactly those two conditions.

Tests should cover each message shape with a token text and with a normal text. A string "Token Expired" must lead to a refresh and no toast. A string "Intake closed" must give a warning toast with that text. An object whose first value contains "UnexpectedValueException" must still refresh. An array `["Intake closed","Try later"]` must give the joined text. An array with a token-error entry anywhere in it must refresh. An array `[]` or `[1, {}]` must still give "Error". A body with no `error` key must still land in the `JSONException` toast.

@@ -3,7 +3,8 @@
  * it stores a copy of the records in the owner's intakes and sorts it by name with
  * IntakeComparator, which lets the intake popup open. Other outcomes end in a toast, and an
  * expired or rejected token triggers a refresh and then IntakeRetryTask, which asks again for the
- * same institution.
+ * same institution. The token check applies whether the error message arrives as text, as an
+ * object or as an array; array messages show their text entries, one per line.
  */
 package com.calmenex.stu.module_forms;
 
@@ -76,7 +77,13 @@
                     // branch below.
                     JSONObject jsonObject = new JSONObject(errorBody.string()).getJSONObject("error");
                     if (jsonObject.get("message") instanceof String) {
-                        AppEngine.showToast(gicAccount, "warning", jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        // A plain-text token error refreshes and retries just like an object one.
+                        if (isTokenError(message)) {
+                            refreshAndRetry();
+                        } else {
+                            AppEngine.showToast(gicAccount, "warning", message);
+                        }
                         return;
                     }
                     if (jsonObject.get("message") instanceof JSONObject) {
@@ -85,15 +92,26 @@
                         errorMessage = messageObject.getString((String) messageObject.keys().next());
                         // "Token Expired", or any text containing UnexpectedValueException,
                         // refreshes the token and then retries.
-                        if (!errorMessage.equals("Token Expired") && !errorMessage.contains("UnexpectedValueException")) {
+                        if (!isTokenError(errorMessage)) {
                             AppEngine.showToast(gicAccount, "response", errorMessage);
                         } else {
-                            ApiResponses.refreshAccessToken(gicAccount, AppEngine.refreshToken, new IntakeRetryTask(this));
+                            refreshAndRetry();
                         }
                         return;
                     }
                     if (jsonObject.get("message") instanceof JSONArray) {
-                        errorMessage = "Error";
+                        JSONArray messageArray = jsonObject.getJSONArray("message");
+                        // Array messages are shown as their text entries, one per line; an array
+                        // with no usable text still ends in "Error".
+                        String joinedMessage = joinMessages(messageArray);
+                        if (joinedMessage == null) {
+                            errorMessage = "Error";
+                        } else if (containsTokenError(messageArray)) {
+                            refreshAndRetry();
+                            return;
+                        } else {
+                            errorMessage = joinedMessage;
+                        }
                     } else {
                         errorMessage = "Error";
                     }
@@ -109,4 +127,43 @@
         }
         AppEngine.showToast(gicAccount, "response", errorMessage);
     }
+
+    /**
+     * Whether a server message means the access token has to be refreshed before asking again.
+     */
+    private static boolean isTokenError(String message) {
+        return message.equals("Token Expired") || message.contains("UnexpectedValueException");
+    }
+
+    private static boolean containsTokenError(JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (entry instanceof String && isTokenError((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty text entries of an array message with line breaks, or returns null when
+     * there are none.
+     */
+    private static String joinMessages(JSONArray messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append((String) entry);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void refreshAndRetry() {
+        ApiResponses.refreshAccessToken(owner, AppEngine.refreshToken, new IntakeRetryTask(this));
+    }
 }
